The goods detail screen does too much inside its observer callbacks. The detail observer formats the price, sales and coupon texts inline, and the authorisation observer builds a whole confirm dialog inside a branch. The step of showing the loading indicator and then calling the view model is written out separately for the detail, authorisation, login and goods URL requests, and the banner counter format appears twice. Please make this code shorter to follow and state each of these rules once. Texts, spans, dialog behaviour and the order of calls must stay exactly as they are.

The observers are hard to read because each one mixes two jobs. The detail observer dismisses loading and then goes straight into building spans, choosing a unit for the sales count and filling the text views. The authorisation observer dismisses loading, checks `tb_empower_status`, and in its else branch assembles a complete `ConfirmDialogBuilder` chain with a nested click listener. I want each callback to say what happens on a result, and to leave the details of how to named functions.

There is also plain repetition. `mActivity.showLoading()` followed directly by a call on `viewModel` occurs four times: before `loadGoodsDetail`, before `loadGoodsUrl` in the authorised branch, before `login` in the dialog's confirm listener, and before `loadTaobaoAuth` in `onClick`. These four places all follow one rule, which is that the user sees loading before the request starts. Today that rule holds only because each place repeats it correctly.

The banner counter has a smaller version of the same problem. The format string for the page and the total is written in `onPageSelected` and again at the end of `updateBanner`. The two calls also use different conventions: the listener converts a zero-based index with `i + 1`, while the other one passes a literal 1. A reader has to work out that both mean the same kind of position.

For the requests I choose one private function, `requestWithLoading`, which shows loading and then passes the view model to a lambda. It uses `viewModel?.let(request)`, so a null view model still means that loading is shown and no request is made, as the present safe calls do. Skipping the indicator in that case might be sensible, but it would be a change of behaviour, and this work is meant to have none.

The lambda takes the view model as an ordinary parameter and not as a receiver. With a receiver, an unqualified `goodsId` inside the lambda would resolve to a member of the view model if one of that name existed, now or later, and the fragment's own field would be silently bypassed. Writing `it.loadGoodsUrl(goodsId)` costs three characters and leaves no doubt about which object owns what. The lambda runs at once, so `goodsId` is read at the same moment as before.

In the confirm listener, the outer lambda belongs to `View.OnClickListener` and has its own implicit `it`, the clicked view. The inner lambda passed to `requestWithLoading` has a separate `it`, the view model, and `it.login()` uses the inner one. That nesting is short enough to stay readable, and the click still shows loading first and logs in second. The cancel button keeps its null listener.

I considered folding `mActivity.dismissLoading()` into a shared observer wrapper as well. That would need the parameter types of `observeData`, which I would have to check, and it would hide the one line that tells a reader that the indicator ends here. The dismiss call is a single statement, so a wrapper would save little. I leave it at the top of the detail and authorisation callbacks, ahead of the new calls.

The detail rendering moves to `showGoodsDetail`, which sets the views in the same order as now. The two texts that need spans get their own functions, `priceText` and `salesText`, because they are the parts with index arithmetic and comments. Both take the whole `GoodsDetailEntity` and not a bare price or sales value. This way I don't have to state the declared types of those properties, and the expressions on them remain as they are.

The sales text is the case most worth tracing. With `sales` at 23456, the present lines take the branch above 10000, format 2.3456 with the pattern `.00`, and produce "已售2.35万件". That string has 8 characters, so the coloured span runs from 2 to 7 and covers "2.35万". Under the new lines, `count` is "2.35万", the full text is the same 8 characters, and the span end is still `text.length - 1`, which is 7.

The boundary has to stay strict. A value of exactly 10000 fails the test `sales > 10000`, so it is shown as "已售10000件" both before and after. Only the name of the intermediate value and the way the string is put together change. The final character is currently appended as a `Char` and becomes part of a string template, which gives the same text. The template needs braces around `count`, because the character after it is a letter and would otherwise be read as part of the identifier.

For the counter, `showBannerCount` takes a zero-based index and adds one in a single place. If the user selects index 2 out of 4, the listener currently formats `i + 1` and shows "3/4"; the new function receives 2 and shows "3/4" as well. After an update with three URLs, the present code passes the literal 1 and shows "1/3", and the new call passes index 0 and shows the same. An empty list still gives "1/0", which is odd but not something to alter here.

The count parameter is an `Int?`, since the listener passes `bannerAdapter?.count` and the field is nullable. I could replace that with `banner.size` captured from the first call, but then the total would go stale once a later update supplied a list of another length. Asking the adapter at the time of the page change is right, so that argument stays. In the listener, the adapter has already been assigned, so a null is not expected in practice.

No caller should notice any of this. The goods list and search screens, and the home screen through an event, only use `GoodsDetailFragment.newInstance(bundle)`, and that is not involved. All the new functions are private. No imports are needed, because every type that they use is already used by the code being moved. The comments about the ten-thousand unit, the span indices, the zero-based page and the dialog travel with the code that they explain.

A test should pin the texts and the order of calls. For the detail, I would check sales of 860, 10000 and 23456, including the span bounds, and check that a price such as 12.5 shows "¥12.5" with only index 0 to 1 shrunk to 0.65. For authorisation, status 1 must show loading and then request the URL with the current `goodsId`, while any other status must open the dialog without requesting anything. Confirming must show loading before `login` is called, and a banner test should cover both the first update and a page change.

@@ -65,15 +65,21 @@
             vp_goods_banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
                     super.onPageSelected(i)
-                    // The page index is zero-based, so page 0 of 4 reads "1/4".
-                    tv_banner_count.text = String.format("%1\$s/%2\$s", i + 1, bannerAdapter?.count)
+                    showBannerCount(i, bannerAdapter?.count)
                 }
             })
         } else {
             bannerAdapter?.setImageUrls(banner)
             bannerAdapter?.notifyDataSetChanged()
         }
-        tv_banner_count.text = String.format("%1\$s/%2\$s", 1, banner.size)
+        showBannerCount(0, banner.size)
+    }
+
+    /**
+     * The page index is zero-based, so page 0 of 4 reads "1/4".
+     */
+    private fun showBannerCount(pageIndex: Int, count: Int?) {
+        tv_banner_count.text = String.format("%1\$s/%2\$s", pageIndex + 1, count)
     }
 
     private var goodsId: String? = null
@@ -96,8 +102,7 @@
         UserSession.installLoginGuard(context, fl_goods_coupon)
 
         // Loading is dismissed by whichever observer next receives a detail or a message.
-        mActivity.showLoading()
-        viewModel?.loadGoodsDetail(goodsId)
+        requestWithLoading { it.loadGoodsDetail(goodsId) }
     }
 
     override fun onDestroyView() {
@@ -131,27 +136,7 @@
         observeData(viewModel?.getGoodsDetail(), object : ValueListener<GoodsDetailEntity> {
             override fun accept(entity: GoodsDetailEntity) {
                 mActivity.dismissLoading()
-                // A null banner list skips the update, so any earlier images stay.
-                entity.banner?.let { updateBanner(it) }
-                val price = SpannableString("¥" + entity.price)
-                // The span covers index 0 to 1, only the "¥", shrinking it to 65% of the amount's
-                // size.
-                price.setSpan(RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_goods_price.text = price
-                tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tv_old_price.text = String.format("原价¥%1\$s", entity.market_price)
-                tv_coupon_money.text = String.format("优惠券金额: %1\$s元", couponMoney)
-                val sales = entity.sales
-                // above 10000 the count is shown in units of ten thousand
-                val str = "已售" + (if (sales > 10000) DecimalFormat(".00").format(sales / 10000f) + "万" else sales.toString()) + '件'
-                val sales_span = SpannableString(str)
-                // Indices 2 to length-1 skip the two-character prefix and the trailing "件",
-                // colouring only the number. The literal exceeds Int range, so it is a Long, and
-                // toInt keeps its ARGB bit pattern.
-                sales_span.setSpan(CharacterStyle.wrap(ForegroundColorSpan(0xFFE93B2B.toInt())), 2, sales_span.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_goods_sales.text = sales_span
-
-                tv_goods_name.text = entity.goods_name
+                showGoodsDetail(entity)
             }
         })
         observeData(viewModel?.getTaobaoAuth(), object : ValueListener<TaobaoAuthEntity> {
@@ -159,21 +144,9 @@
                 mActivity.dismissLoading()
                 // Only status 1 counts as authorised; any other value opens the dialog.
                 if (entity.tb_empower_status == 1) {
-                    mActivity.showLoading()
-                    viewModel?.loadGoodsUrl(goodsId)
+                    requestWithLoading { it.loadGoodsUrl(goodsId) }
                 } else {
-                    // The dialog can't be dismissed by tapping outside it. Confirming shows
-                    // loading and calls login, whose success arrives through objectValue.
-                    ConfirmDialogBuilder(context)
-                            .builder()
-                            .setMessage("是否进行淘宝授权登录?")
-                            .setNegativeButton(context.getString(R.string.cancel), null)
-                            .setPositiveButton(context.getString(R.string.confirm), View.OnClickListener {
-                                mActivity.showLoading()
-                                viewModel?.login()
-                            })
-                            .setCancelable(false)
-                            .show()
+                    showAuthDialog()
                 }
             }
         })
@@ -203,6 +176,64 @@
         })
     }
 
+    /**
+     * Shows loading before the request starts. The observers dismiss it when a result arrives.
+     */
+    private fun requestWithLoading(request: (MallViewModel) -> Unit) {
+        mActivity.showLoading()
+        viewModel?.let(request)
+    }
+
+    private fun showGoodsDetail(entity: GoodsDetailEntity) {
+        // A null banner list skips the update, so any earlier images stay.
+        entity.banner?.let { updateBanner(it) }
+        tv_goods_price.text = priceText(entity)
+        tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tv_old_price.text = String.format("原价¥%1\$s", entity.market_price)
+        tv_coupon_money.text = String.format("优惠券金额: %1\$s元", couponMoney)
+        tv_goods_sales.text = salesText(entity)
+        tv_goods_name.text = entity.goods_name
+    }
+
+    /**
+     * The span covers index 0 to 1, only the "¥", shrinking it to 65% of the amount's size.
+     */
+    private fun priceText(entity: GoodsDetailEntity): SpannableString {
+        val text = SpannableString("¥" + entity.price)
+        text.setSpan(RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Above 10000 the count is shown in units of ten thousand.
+     */
+    private fun salesText(entity: GoodsDetailEntity): SpannableString {
+        val sales = entity.sales
+        val count = if (sales > 10000) DecimalFormat(".00").format(sales / 10000f) + "万" else sales.toString()
+        val text = SpannableString("已售${count}件")
+        // Indices 2 to length-1 skip the two-character prefix and the trailing "件",
+        // colouring only the number. The literal exceeds Int range, so it is a Long, and
+        // toInt keeps its ARGB bit pattern.
+        text.setSpan(CharacterStyle.wrap(ForegroundColorSpan(0xFFE93B2B.toInt())), 2, text.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    /**
+     * The dialog can't be dismissed by tapping outside it. Confirming shows loading and calls
+     * login, whose success arrives through objectValue.
+     */
+    private fun showAuthDialog() {
+        ConfirmDialogBuilder(context)
+                .builder()
+                .setMessage("是否进行淘宝授权登录?")
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setPositiveButton(context.getString(R.string.confirm), View.OnClickListener {
+                    requestWithLoading { it.login() }
+                })
+                .setCancelable(false)
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_detail
     }
@@ -210,8 +241,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_goods_coupon -> {
-                mActivity.showLoading()
-                viewModel?.loadTaobaoAuth()
+                requestWithLoading { it.loadTaobaoAuth() }
             }
         }
     }
